When the status suffix under the heading is wider than the panel's content area (for example, a long server address), the title is not shortened at all and the suffix is never shortened either. The row then spills past both sides of the panel. Both parts should stay inside the panel.

The status row centres the resolved title, a gap and the suffix as one group inside `contentW`, which is `panelW - 56`, so 364 units. The title is cut with `truncateText` to `contentW - gap - failW`. When the suffix is shown, `failW` is the full width of `failText`, and nothing limits it. `truncateText` returns its text unchanged whenever `maxWidth <= 0`. So once the suffix alone is wider than `contentW - gap`, the title's budget goes negative and the title is drawn whole. The suffix is drawn whole as well.

Take a suffix 400 units wide and a title 150 wide. The budget is 364 - 10 - 400 = -46, so the title stays at 150. The row is 560 wide, and `contentX` lands at `cx - 280`. The panel's edge is at `cx - 210`, so the row sticks out about 70 units on each side.

I want both parts clamped, and the suffix should still get all the room it needs when the title is short. The suffix therefore gets whichever is larger: half of `contentW`, or what is left after the gap and the full title width. It is truncated to that with the same ellipsis helper, and `failW` becomes the width of the shortened suffix. Since the suffix can now take at most `contentW - gap` minus a non-negative amount, or half of `contentW`, the title's budget is always positive, and `truncateText` really does cut it. I considered a fixed half-and-half split, but that would cut suffixes that fit today next to a short title, which changes ordinary layouts for no reason.

In the long example, the suffix limit is max(182, 204) = 204. The suffix is shortened to at most 204, and the title keeps at least 150, so the row fits within 364. In the usual case, a 60-wide suffix and a 100-wide title, the limit is 254. The suffix stays whole and the title budget is still 294, exactly as now.

The `hasFail` decision and its case-insensitive `contains` check keep using the full `failText`, so whether the suffix appears at all does not change. The truncated title is now worked out once and reused for both measuring and drawing. The dot and the suffix position already follow `titleW` and `gap`, so they follow the clamped widths without other changes. A test should pin that for an over-long suffix the drawn row width never exceeds `contentW`, and that short suffixes render unchanged. The layout comment needs updating to describe the suffix limit.

@@ -154,21 +154,29 @@
         // the suffix. This keeps the same text from appearing twice.
         boolean hasFail = !failText.isEmpty() && !displayTitle.toLowerCase(Locale.ROOT).contains(failText.toLowerCase(Locale.ROOT).replaceAll(decode(3516), decode(3)));
         float contentW = panelW - 56;
-        // Title, gap and suffix are centred as one row. The title is truncated to fit what is
-        // left: with panelW 420 the content width is 364, so a 60-wide suffix and a 10 gap leave
-        // 294 for the title.
+        // Title, gap and suffix are centred as one row. The suffix may take half the content
+        // width, or more when the title leaves room, and is truncated beyond that. The title is
+        // truncated to fit what is left: with panelW 420 the content width is 364, so a 60-wide
+        // suffix and a 10 gap leave 294 for the title.
         float gap = hasFail ? 10 : 0;
-        float failW = hasFail ? failFont.width(failText) : 0;
-        float titleW = subtitleFont.width(truncateText(subtitleFont, displayTitle, contentW - gap - failW));
+        String failShown = failText;
+        float failW = 0;
+        if (hasFail) {
+            float failMax = Math.max(contentW / 2f, contentW - gap - subtitleFont.width(displayTitle));
+            failShown = truncateText(failFont, failText, failMax);
+            failW = failFont.width(failShown);
+        }
+        String shownTitle = truncateText(subtitleFont, displayTitle, contentW - gap - failW);
+        float titleW = subtitleFont.width(shownTitle);
         float contentX = cx - (titleW + gap + failW) / 2f;
 
-        RenderUtil.text(matrices, subtitleFont, truncateText(subtitleFont, displayTitle, contentW - gap - failW), contentX, subtitleY, HudRenderer.TEXT_TERTIARY);
+        RenderUtil.text(matrices, subtitleFont, shownTitle, contentX, subtitleY, HudRenderer.TEXT_TERTIARY);
         if (hasFail) {
             // The small round dot sits near the middle of the gap, between the title and the
             // suffix.
             float dotX = contentX + titleW + gap / 2f - 1;
             RenderUtil.roundedRect(matrices, dotX, subtitleY + failFont.height() / 2f - 1.5f, 3, 3, 1.5f, HudRenderer.OUTLINE_DARK);
-            RenderUtil.text(matrices, failFont, failText, dotX + gap / 2f + 1, subtitleY, HudRenderer.TEXT_DISABLED);
+            RenderUtil.text(matrices, failFont, failShown, dotX + gap / 2f + 1, subtitleY, HudRenderer.TEXT_DISABLED);
         }
 
         // The bar is placed below the taller of the two fonts, so a larger suffix font never
